Once a procedure compensation transaction exists, the procedures it covers cannot be changed properly. The only ways in are the raw relationship accessors, which link or unlink silently: the procedure is never told, the change time is not touched and the status is not recomputed. A transaction made with the code-only constructor can never get its procedures attached the way creation would attach them. We need a supported way to attach procedures to a live transaction and detach them from it, with the same notification and status handling that creation and cancellation already give. Cancelled transactions must reject new procedures.

Today the transaction has two business paths that touch its procedure links, and both are complete. The array constructor installs the links with setProcedures, sets the code, sends every procedure an OwnedObjectEvent stamped with the creation time, and then calls updateStatus. cancel calls super.update, sets the cancelled flag, takes a snapshot of getProcedures, clears the relationship, sends each former procedure an event stamped with the last change time, and calls updateStatus again. Between those two moments the class offers only the generated relationship methods: setProcedures, prependProcedures, the two appendProcedures overloads, the two removeProcedures overloads and clearProcedures. None of them notifies anyone or recomputes anything.

The gap shows most clearly in the second constructor. It takes a DBManager, links only the procedure code, and never uses the manager. A transaction built that way starts with no procedures, and nothing on the class can attach them later in the way the first constructor does. A caller who needs to do it has to call appendProcedures and then copy the event loop and the updateStatus call from the constructor. In practice that copy is easy to leave out, and the procedure ends up linked without ever hearing about its new owner. Detaching one procedure has the same problem: removeProcedures(ProcedureP) drops the link and leaves the procedure and the status stale.

What I want is a small set of public methods on the transaction that own this lifecycle. One attaches an array of procedures, one attaches a single procedure, and one detaches a single procedure. Each goes through the same steps as cancel: super.update first, then the relationship change, then the events, then updateStatus. The events carry getLastChangeTimeDate, as cancel's do, because the change happens after creation and the creation time would misdate it.

To keep the three paths from each growing its own copy of the loop, I want one private helper that takes the procedures, the timestamp and the manager and sends each procedure an OwnedObjectEvent. The array constructor and cancel switch to it. Their behaviour does not change: the constructor still passes the creation time after both links are set, and cancel still passes the last change time after the snapshot has been cleared. cancel calls eventHappened without declaring any exception, so eventHappened raises no checked exception and the helper needs no throws clause. The constructor keeps its own throws PersistenceException for the superclass call.

I considered making setProcedures or the append and remove accessors notify on their own. I am rejecting that. The first constructor relies on setProcedures being silent, because it notifies right after, so a notifying accessor would send every event twice during creation. The accessors are also the plain relationship layer, and code elsewhere may rely on them staying plain. So they stay as they are, and only their comments change to say that they do not notify and which business methods do. Another route would be to cancel and re-create the transaction whenever its procedures change. That produces a new id and a cancelled record for what is really an edit, so it is clearly worse.

The attach method has to decide what counts as new. It skips null entries, procedures already linked to this transaction, and procedures repeated within the same array, so each procedure is linked and notified at most once. For the "already linked" test I add a public containsProcedure that walks getProcedures and compares with equals. It is useful to callers too, and the detach method needs the same test. If nothing new remains, the attach method returns 0 without calling super.update, touching the relationship or recomputing status, so an empty or fully redundant call leaves the record alone. Otherwise it appends the filtered procedures in a single appendProcedures(ProcedureP[]) call, notifies only those, recomputes status and returns how many it linked. The single-procedure variant wraps its argument in a one-element array and reports whether it was newly linked.

Cancelled transactions need care. Once cancel has run, the transaction covers nothing, and attaching to it would bring back links that the cancellation already announced as gone. So the attach method throws IllegalStateException naming the transaction id. That is a standard-library exception, and I use it instead of guessing at the constructors PersistenceException offers. Detaching needs no such guard: cancel has cleared every link, so containsProcedure is false for any procedure and detach simply returns false.

The detach method returns false and does nothing when the procedure is not linked, including when it is null. Otherwise it runs super.update, removeProcedures for that one procedure, sends it the event, recomputes status and returns true. As in cancel, the procedure hears about the change after its link is already gone, which I expect is what its eventHappened handling relies on when it re-reads its owner. Detaching the last procedure leaves a transaction with only its code, the same shape the second constructor produces, and that is a legitimate state.

Here is an example. Take a transaction that covers procedures A and B, and call the new attach with the array B, C, C. Today the nearest equivalent, appendProcedures with that array, hands all three entries to addSuccessors untouched, notifies nobody and leaves the status as it was. With the new method, B is skipped as already linked, the second C is skipped as a repeat, the links become A, B, C, only C receives an event stamped with the new last change time, the status is recomputed, and the return value is 1. Calling detach for A then returns true, leaves B and C linked, and notifies A. Calling detach for a procedure D that was never linked returns false and does not call super.update.

Some edges are left to callers. A null array given to the attach method fails on its length, just as a null array fails in the first constructor today. A null manager is passed straight through to eventHappened, as it already is. Because getProcedures is read once per candidate, attaching is quadratic in the number of procedures. Transactions cover a handful of procedures, so I keep the straightforward form.

One thing still has to be checked. ProcedureP has a single compensationTran relationship, probably the inverse of procedures. If so, attaching a procedure that already belongs to another compensation transaction would probably move it silently and leave the old transaction without an event or status update. The array constructor has the same exposure today, so I do not widen the scope here, but it is worth confirming against ProcedureP.

The header comment of the class needs a sentence on attaching and detaching. The comments on setProcedures, the array appendProcedures and the array removeProcedures gain a remark that they do not notify. The second constructor's comment now says where procedures attached later should come from. In cancel, the comment that mentioned "the loop below" no longer describes anything, so it becomes a statement about there being nothing left to notify. I add two java.util imports for the list used to filter candidates, and the timestamp parameter stays java.util.Date fully qualified, as the constructors already write it.

A test should pin down several things: only newly linked procedures are notified, and each exactly once; the events carry the last change time and not the creation time; updateStatus runs after an attach or detach that changes something and not after one that changes nothing; attaching to a cancelled transaction throws while detaching from it returns false; and the existing constructor and cancel still send the same events in the same order with the same timestamps as before.

@@ -3,7 +3,9 @@
  * links to the covered procedures and two name attributes to the inherited compensation data. On
  * creation, the code and procedures are linked, each linked procedure is sent an OwnedObjectEvent
  * through the DBManager, and the status is then recomputed. Cancelling marks the transaction
- * cancelled, unlinks the procedures, notifies each of them and recomputes status again.
+ * cancelled, unlinks the procedures, notifies each of them and recomputes status again. While the
+ * transaction is not cancelled, procedures can also be attached or detached later, one at a time
+ * or in groups; each affected procedure is notified the same way and the status is recomputed.
  * getTransient turns the stored data into a ProcedureCompensationTran and reads the code name and
  * description from the linked ProcedureCodeP. Descriptors are allocated as CIDs when the class
  * loads and are resolved per database through getCachedObject.
@@ -27,6 +29,9 @@
 import com.matisse.reflect.MtObject;
 import com.matisse.reflect.MtRelationship;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcedureCompensationTranP extends CompensationTranP
 {
 	private static final long serialVersionUID = 1L;
@@ -179,8 +184,9 @@
     }
     public final void setProcedures(ProcedureP[] succs)
     {
-        // Replaces the whole list of links; the first constructor uses it to install the
-        // procedures before it notifies them.
+        // Replaces the whole list of links without notifying anyone; the first constructor uses it
+        // to install the procedures before it notifies them. Later changes go through
+        // addProcedures and removeProcedure, which also send the events.
         setSuccessors(getProceduresRelationship(getMtDatabase()), succs);
     }
     public final void prependProcedures(ProcedureP succ)
@@ -197,13 +203,15 @@
     public final void appendProcedures(ProcedureP[] succs)
     {
         // The array overload adds every given procedure in one addSuccessors call instead of
-        // appending them one by one.
+        // appending them one by one. It notifies no procedure; addProcedures uses it for the
+        // procedures it newly links and sends their events itself.
         addSuccessors(getProceduresRelationship(getMtDatabase()), succs);
     }
 
     public void removeProcedures(ProcedureP[] succs)
     {
-        // Removes only the links to the given procedures; any other links stay in place.
+        // Removes only the links to the given procedures; any other links stay in place. No
+        // procedure is notified; removeProcedure does that for a single procedure.
         removeSuccessors(getProceduresRelationship(getMtDatabase()), succs);
     }
     
@@ -217,6 +225,27 @@
         // Drops every procedure link; cancel calls it only after reading the current list, because
         // getProcedures has nothing left to return afterwards.
         clearSuccessors(getProceduresRelationship(getMtDatabase()));
+    }
+
+    /**
+     * Tells whether the given procedure is currently linked to this transaction; a null procedure
+     * is never linked.
+     */
+    public final boolean containsProcedure(ProcedureP proc)
+    {
+        if (proc == null)
+        {
+            return false;
+        }
+        ProcedureP[] linked = getProcedures();
+        for (int xx=0;xx<linked.length;xx++)
+        {
+            if (linked[xx].equals(proc))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int procedureCodeCID = MtDatabase.allocCID(
@@ -287,14 +316,10 @@
        setProcedures(procedures);
        setProcedureCode(procedureCode);
        
-       // procedures must not be null, because its length is read here; an empty array links
-       // nothing and sends no events.
-       for (int xx=0;xx<procedures.length;xx++)
-       {
-           // Each event carries this transaction and its creation time, and the procedure handles
-           // it with the given manager.
-           procedures[xx].eventHappened(new OwnedObjectEvent(this, this.getCreationTimeDate()),manager);
-       }
+       // procedures must not be null, because its length is read when notifying; an empty array
+       // links nothing and sends no events. Each event carries this transaction and its creation
+       // time, and the procedure handles it with the given manager.
+       notifyProcedures(procedures, this.getCreationTimeDate(), manager);
        
        // Status is recomputed last, once every link and event is in place.
        this.updateStatus();
@@ -322,7 +347,8 @@
    throws PersistenceException
    {
        // This variant links no procedures and sends no events; only the procedure code is set
-       // before the status is computed.
+       // before the status is computed. Procedures can be attached later with addProcedures,
+       // which notifies them and recomputes the status.
        super(
              getClass(ownerLocation.getMtDatabase()),
              clinicKey,
@@ -467,6 +493,94 @@
        return this.getTransient();
    }
 
+   /**
+    * Sends each of the given procedures an OwnedObjectEvent for this transaction, stamped with
+    * the given time, and lets it handle the event with the given manager.
+    */
+   private void notifyProcedures(ProcedureP[] procs, java.util.Date when, DBManager manager)
+   {
+       for (int xx=0;xx<procs.length;xx++)
+       {
+           procs[xx].eventHappened(new OwnedObjectEvent(this, when),manager);
+       }
+   }
+
+   /**
+    * Attaches more procedures to this transaction after it has been created. Null entries,
+    * procedures that are already linked and procedures repeated in the given array are skipped.
+    * Each newly linked procedure is sent an OwnedObjectEvent stamped with the last change time,
+    * and the status is recomputed. When nothing new is linked, nothing is updated or notified.
+    * 
+    * @return the number of procedures that were newly linked
+    * @throws IllegalStateException if this transaction is cancelled
+    */
+   public int addProcedures(ProcedureP[] procs, DBManager manager)
+   {
+       if (isCancelled())
+       {
+           throw new IllegalStateException(
+               "Cannot add procedures to cancelled compensation transaction " + getId());
+       }
+
+       List<ProcedureP> added = new ArrayList<ProcedureP>();
+       for (int xx=0;xx<procs.length;xx++)
+       {
+           ProcedureP proc = procs[xx];
+           if (proc != null && !containsProcedure(proc) && !added.contains(proc))
+           {
+               added.add(proc);
+           }
+       }
+
+       if (added.isEmpty())
+       {
+           return 0;
+       }
+
+       ProcedureP[] newProcs = added.toArray(new ProcedureP[added.size()]);
+
+       // Same order as cancel: update, change the links, notify, then recompute the status.
+       super.update();
+       appendProcedures(newProcs);
+       notifyProcedures(newProcs, this.getLastChangeTimeDate(), manager);
+       this.updateStatus();
+
+       return newProcs.length;
+   }
+
+   /**
+    * Attaches a single procedure to this transaction after it has been created.
+    * 
+    * @return true if the procedure was newly linked, false if it was null or already linked
+    * @throws IllegalStateException if this transaction is cancelled
+    */
+   public boolean addProcedure(ProcedureP proc, DBManager manager)
+   {
+       return addProcedures(new ProcedureP[] {proc}, manager) == 1;
+   }
+
+   /**
+    * Detaches a single procedure from this transaction. The link is removed first, then the
+    * procedure is sent an OwnedObjectEvent stamped with the last change time, and the status is
+    * recomputed. A cancelled transaction has no links left, so this returns false for it.
+    * 
+    * @return true if the procedure was linked and has been detached, false otherwise
+    */
+   public boolean removeProcedure(ProcedureP proc, DBManager manager)
+   {
+       if (!containsProcedure(proc))
+       {
+           return false;
+       }
+
+       super.update();
+       removeProcedures(proc);
+       notifyProcedures(new ProcedureP[] {proc}, this.getLastChangeTimeDate(), manager);
+       this.updateStatus();
+
+       return true;
+   }
+
    public void cancel( DBManager manager)
    {
        // The inherited update runs before the cancelled flag is set and before the links are
@@ -475,18 +589,15 @@
        setCancelled(true);       
        
        // The procedures are copied out first because clearProcedures empties the relationship;
-       // without this snapshot, the loop below would have nothing to notify.
+       // without this snapshot, there would be nothing left to notify.
        ProcedureP[] procs = this.getProcedures();
        
        clearProcedures();
        
-       for (int xx=0;xx<procs.length;xx++)
-       {
-           // Unlike creation, which stamps events with the creation time, these events carry the
-           // last change time, and each procedure is notified after its link has already been
-           // removed.
-           procs[xx].eventHappened(new OwnedObjectEvent(this, this.getLastChangeTimeDate()),manager);
-       }           
+       // Unlike creation, which stamps events with the creation time, these events carry the
+       // last change time, and each procedure is notified after its link has already been
+       // removed.
+       notifyProcedures(procs, this.getLastChangeTimeDate(), manager);
        
        // Status is recomputed only once the cancellation and all notifications are done.
        this.updateStatus();
